When the splash screen receives a dynamic link, whatever follows the link's last '=' is treated as the invite id and saved, even when the link carries no id. A link with no '=' at all gets its whole text stored as the invite id. A link ending in '=' stores an empty id. Either case overwrites an id saved earlier. A trailing '#' fragment also ends up glued to the id. We need the app to store an id only when the link really carries one, without its fragment, and otherwise to keep the invite id it already had.

Right now `onSuccess` turns the link into a string and takes `valueOf.substring(valueOf.lastIndexOf("=") + 1)`. It hands that to `MainApplication.setInviteId`, then commits `MainApplication.getInviteId()` under "prefInviteId" and logs it. This runs whenever `pendingDynamicLinkData` is non-null. There is no check that the extracted text is a real id. The later unconditional block reads "prefInviteId" back with a default of "". That means whatever the first block wrote is what the rest of the app sees.

There are three weak cases. First, with no '=' in the link, `lastIndexOf` returns -1 and the substring starts at 0. The existing comment admits "the whole string is kept", so the full link text becomes the invite id. Second, a link ending in '=' yields "". Third, a link like "a=1&id=XYZ#top" yields "XYZ#top". In the first two cases the commit also overwrites an invite id that an earlier, valid link had saved. Losing an id that was correctly attributed is the real harm.

The option I want is small and stays inside this class's job. A link that carries an id stores it, cleaned of any fragment. A link that carries none leaves preferences alone. I'll put the parsing in a private static `extractInviteId(String)` that returns the id or null. It first cuts the string at the first '#'. It then looks for the last '=' in what remains, returns null if there is none, and returns null when the text after it is empty. Otherwise it returns that text. A null result gives the call site one clear signal: skip both the `setInviteId` call and the commit.

I considered wrapping the whole first reflective lookup in the new condition. That would re-indent a long block for no gain. The lookup only fetches the preference wrapper, and the second block repeats it anyway through the shared `methodKey`. So I leave the lookup where it is and guard only the two places that act on the id: the `setInviteId` call and the commit plus its log line. The commit still writes synchronously, so the read-back in the second block still sees a freshly stored id. The comment saying so stays true, and I move it inside the new guard.

Some examples. For "a=1&id=XYZ#top", the current lines store "XYZ#top". The new lines strip the fragment, find the '=' before "XYZ", and store "XYZ". For a link with no '=', the current lines store the entire link text. The new lines store nothing, so the read-back returns the id an earlier link saved, or "" if none was ever saved. For "a=1&id=", the current lines store "". The new lines keep the earlier id. For "a=1&id=XYZ" both versions store "XYZ", so well-formed links behave exactly as before.

One edge case changes behaviour in a direction I accept. If the only '=' sits inside the fragment, as in "path#x=1", the current lines yield "1". The new lines yield null, because a fragment is not where an invite id belongs. Using the first '#' for the cut is right, since everything after it is fragment. The rest of the method does not change. The id is still read back and logged in every case, and onboarding is still posted two seconds later. Apart from one skipped log line, the only external effect is which value lands in "prefInviteId". The preference key and stored format stay as they are, so ids saved by older builds still read back normally.

Comments have to follow the code. The file header describes "the text after the link's last '='" as the id unconditionally, so I'll reword it to mention the fragment and the keep-the-old-id rule. The inline comment about lastIndexOf giving -1 and "the whole string is kept" becomes false, so I'll rewrite it to describe the null result.

A test for `extractInviteId` should pin down these cases: "a=1&id=XYZ" gives "XYZ", "a=1&id=XYZ#top" gives "XYZ", a string with no '=' gives null, "id=" gives null, and "path#x=1" gives null. A listener-level test would check that a link without an id leaves a previously saved "prefInviteId" untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of looking up a pending dynamic link on the splash screen. If link data is
- * present, the text after the link's last '=' becomes the invite id. That id is set on
- * MainApplication and saved to preferences under "prefInviteId". In every case, the id is then
+ * present, the text after the link's last '=', with any '#' fragment dropped first, becomes the
+ * invite id. A non-empty id is set on MainApplication and saved to preferences under
+ * "prefInviteId"; a link that carries no id leaves the saved one untouched. In every case, the id is then
  * read back from preferences, with "" as the default, and logged. After that, onboarding is posted
  * to open two seconds later. Both preference lookups reach the store through one reflective static
  * method, cached under a single shared key.
@@ -41,9 +42,12 @@
             Integer methodKey = 1458385675;
             if (pendingDynamicLinkData != null) {
                 String valueOf = pendingDynamicLinkData.getLink().toString();
-                // For "a=1&id=XYZ" the id is "XYZ". With no '=', lastIndexOf gives -1, so the
-                // whole string is kept.
-                MainApplication.setInviteId(valueOf.substring(valueOf.lastIndexOf("=") + 1));
+                // For "a=1&id=XYZ" or "a=1&id=XYZ#top" the id is "XYZ". A link with no '=' or with
+                // nothing after it yields null, and the previously saved id is kept.
+                String inviteId = extractInviteId(valueOf);
+                if (inviteId != null) {
+                    MainApplication.setInviteId(inviteId);
+                }
                 AppPreferences preferenceStore;
                 try {
                     Object[] args = {activity};
@@ -69,9 +73,11 @@
                     }
                     throw e;
                 }
-                // commit writes synchronously, so the read-back below already sees the new id.
-                preferenceStore.preferences.edit().putString("prefInviteId", MainApplication.getInviteId()).commit();
-                Log.d("InviteCustomerID", MainApplication.getInviteId());
+                if (inviteId != null) {
+                    // commit writes synchronously, so the read-back below already sees the new id.
+                    preferenceStore.preferences.edit().putString("prefInviteId", MainApplication.getInviteId()).commit();
+                    Log.d("InviteCustomerID", MainApplication.getInviteId());
+                }
             }
             // This read runs with or without link data, so the invite id comes from the saved
             // preference, or "" if none was ever saved.
@@ -104,6 +110,21 @@
         }
     }
 
+    // Returns the text after the last '=' of the link once any '#' fragment is cut off, or null
+    // when the link has no '=' or nothing follows it, so that no invite id is stored.
+    private static String extractInviteId(String link) {
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        int separator = link.lastIndexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String inviteId = link.substring(separator + 1);
+        return inviteId.isEmpty() ? null : inviteId;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
